A non-cycling sequence whose cache size exceeds the values left before its bound fails straight away, although valid values remain. Those remaining values should be handed out first, ascending or descending, with the out-of-range error raised only once none is left.

The generator precomputes a batch of cacheSize values and moves entry.lastValue along as it goes. When the next step would pass the bound and entry.cycle is false, it throws wherever in the batch that happens. The existing comment admits the consequence: values already added, and the advanced lastValue, stay as they are. So a caller gets an exception while perfectly good numbers sit in values, and because lastValue has already moved past them, a later call will not produce them again. The larger the cache, the more of the range is lost.

Take last 8, increment 2, max 10 and a cache of 5, without cycling. At present the first step gives 10, the second throws, and the caller sees a failure although 10 is valid. With the new branch the second step finds i at 1 and leaves the loop, so the call returns normally with 10 as its only new value. The next call starts from lastValue 10, fails at i equal to 0 and throws the same message as now. Descending mirrors this: last 3, increment -2, min 1 and a cache of 3 yields 1 and returns, and the call after that throws.

I considered restoring lastValue and dropping the partial batch before throwing, but the sequence would then still refuse to deliver its last values for as long as the cache size stayed the same. Clamping the count up front would need a division over the whole range, with overflow concerns of its own. Testing i is enough, since reaching the bound with i above 0 means this call has already produced something. Cycling sequences never get to the new branch.

What callers will notice is that a batch can be shorter than cacheSize. SequenceOps sets current from the spec and then calls advance; it still has to be checked that code consuming values goes by the number of entries present and not by cacheSize. Tests should pin the short batch in both directions, the exception on the following call with lastValue unchanged, a batch that ends exactly on the bound, and a cycling sequence that still wraps mid-batch. The header comment also needs to describe the short batch.

@@ -1,6 +1,7 @@
 /*
- * Precomputes cacheSize next values of a sequence into values, advancing entry.lastValue by its
- * increment and wrapping or failing at the bounds.
+ * Precomputes up to cacheSize next values of a sequence into values, advancing entry.lastValue by
+ * its increment. At the bounds a cycling sequence wraps; any other ends the batch early, and fails
+ * only when the call could not produce a single value.
  */
 package com.valsalia.sql;
 
@@ -27,9 +28,12 @@
                 } else {
                     if(entry.cycle) {
                         entry.lastValue = entry.minValue;
+                    } else if(i > 0) {
+                        // The values added so far are valid, so hand them out. The next call
+                        // starts at the bound and throws.
+                        break;
                     } else {
-                        // Values already added, and the advanced lastValue, stay as they are when
-                        // this throws.
+                        // Nothing was added by this call and lastValue is unchanged.
                         throw SQLState.SQLException(
                             entry.lastValue +
                             "'s next value is bigger than " + entry.maxValue +
@@ -47,6 +51,9 @@
                 } else {
                     if(entry.cycle) {
                         entry.lastValue = entry.maxValue;
+                    } else if(i > 0) {
+                        // As above: a short batch now, the exception on the next call.
+                        break;
                     } else {
                         throw SQLState.SQLException(
                             entry.lastValue +
